Leaving the add-text page throws away whatever the user has typed, with no warning. A tap on the top-left button or the system back key ends the page at once, so a long note can be lost to one stray touch. When the box holds real text, leaving should first ask whether to discard it, and offer a way to stay and keep editing. An empty box, or one holding only spaces, should still close at once. Submitting should also still close the page without any prompt, as it does now.

Today the top-left image button has a click listener whose whole body is a bare `finish()`. The activity also does not override `onBackPressed`, so the system back key probably ends the activity the same way, through the default behaviour or BaseActivity. In both cases the text in `contentEditText` is gone the moment the user leaves, and nothing asks first. On a page whose only purpose is typing text, that is the obvious gap.

The fix I want is a confirmation step that guards both exits. The top-left listener and `onBackPressed` will call one shared method, `confirmLeave`. It checks whether there is unsaved text. If there is none, it calls `finish()` exactly as the page does now. If there is some, it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only closes the dialog.

To decide what counts as unsaved text, I reuse the rule the submit button already applies: `contentEditText.getText().toString().trim()` followed by `TextUtils.isEmpty`. Anything the submit button would reject as "木有内容" is not worth protecting, so the two checks should agree. For example, if the box holds "  hello ", trimming gives "hello", which is not empty, so back now raises the dialog where today it closes the page at once. If the box holds three spaces, trimming gives an empty string, so back finishes immediately, the same as now.

I considered another way: keep the draft across visits instead of asking. The page already remembers the last-edited travel id in CommonPreferenceDAO, so that would look natural. But that DAO has no draft field, and adding one changes stored preferences. It would also mean deciding when a draft goes stale and which travel it belongs to. A dialog needs no new stored state and no change to any other class, so it is the smaller and safer feature.

The dialog is kept in a field, `discardDialog`. That serves two purposes. First, a second tap on the back button, or the back key pressed while the dialog is already up, must not stack a second dialog on top. So `confirmLeave` returns early when `discardDialog` is showing. Second, the activity can close the dialog in `onDestroy`, so the window does not leak if the activity is destroyed while the dialog is open, for example on a configuration change. `onDestroy` dismisses the dialog and then calls `super.onDestroy()`, so whatever BaseActivity does there still runs.

`onBackPressed` does not call `super`, because in the no-text case `confirmLeave` calls `finish()` itself. For a plain activity that is what the default back handling does anyway. If BaseActivity adds extra back behaviour, it is probably only finishing as well, but that still has to be checked.

The other ways this activity closes stay untouched on purpose. The submit button calls `AddTextActivity.this.finish()` right after handing the Runnable to `httpManager`, and the Runnable calls it again on success. Those calls go straight to `finish()`, so saving a record never raises the prompt, which is correct because the text is not being thrown away. The `onResume` branch that sends the user to CreateTravelActivity when there are no travels also calls `this.finish()` directly. That branch runs when the page is first shown, when the box is normally still empty, so adding a prompt there would only get in the way.

Tapping row 0 of the drop-down to create a travel starts another activity without finishing this one, so the typed text survives that trip. It does not need the guard, and the comment about `onResume` rebuilding the list stays true.

`hasUnsavedContent` also checks `contentEditText` for null. The back key can in principle arrive before `initView` has run, and the null check makes that case behave like an empty box instead of throwing. Normally `setContentView` and `initView` run together in `onCreate`, so this is only defensive.

The message texts follow the file's existing style of short Chinese messages, like the toasts "尴尬！木有内容" and "尴尬！创建失败". The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on. The rest of the program starts this activity with plain intents carrying the "position", "isMineEdit", "Position" and "moveEdit" extras. None of that changes, so every existing caller gets the same page it gets today, apart from the new prompt when leaving with text.

A test should pin down these cases. With an empty box, or a box holding only spaces, both the top-left button and the back key finish the activity with no dialog. With "hello" typed, the first back press shows the dialog and the activity stays alive. "继续编辑" leaves both the activity and the text in place, and "放弃" finishes the activity. A second back press while the dialog is showing does not create a second dialog. Submitting non-empty text still closes the page without any dialog. Destroying the activity while the dialog is up should not log a leaked-window warning.

One last edge case is the back key pressed while the travel drop-down list is open. With this change that press still goes through the text check, not to closing the list. Changing how the list reacts to back is a separate decision that I am leaving out of this change, so the list behaves as it does today.

@@ -9,6 +9,8 @@
  */
 package com.melmezo.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 	 */
 	private int Position = 0;
 	private boolean moveEdit =false;
+	/**
+	 * Confirmation shown when the user leaves with typed text; kept so it is not stacked twice
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the top-left button: typed text is not dropped
+		// without asking.
+		confirmLeave();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		travelList = travelDAO.query(null, "userId = ? order by cTime desc",
@@ -120,6 +134,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		travelTextView = (TextView) findViewById(R.id.editTravelTextView);
 		editTravelListView = (ListView) findViewById(R.id.editTravelListView);
@@ -136,7 +159,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaving asks first when there is text that would be lost.
+				confirmLeave();
 			}
 		});
 		findViewById(R.id.topRightImageButton).setOnClickListener(new View.OnClickListener() {
@@ -238,4 +262,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * Leaves the page, first asking the user to confirm when typed text would be thrown away.
+	 * Submitting does not come through here, so a saved record never triggers the question.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedContent()){
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("还有木有保存的内容，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * Uses the same rule as the submit button: text made only of spaces counts as empty.
+	 */
+	private boolean hasUnsavedContent(){
+		return contentEditText != null
+				&& !TextUtils.isEmpty(contentEditText.getText().toString().trim());
+	}
 }
